The maximum number of reactions on the rating panel can only be chosen in XML, so a screen cannot change it later and a panel built in code has no limit. Let callers change it at run time, with the panel updating immediately, so reaction lists can expand or collapse.

The panel already has the state this needs. `mEmotionLimit` holds the upper bound on reactions and starts at `Integer.MAX_VALUE`, which leaves width as the only limit. What is missing is a public way to write it after construction. A layout that inflates with a limit of 3 keeps 3 for its whole life, and a panel created in code, with no attributes, stays at `Integer.MAX_VALUE`.

I follow `setSbisButtonModel`: compare, store, then call `mLayoutDelegate.processLayout()`. The alternative in this class is to set `mIsWaitingLayout` and let the next `setRating` pick the change up. That suits a flag that is set just before the data, but not this case: expanding a reaction list happens while the rating stays the same, so nobody would call `setRating` and the tap would seem to do nothing. The news binding adapter sets the estimation flag and then the rating, and it never touches the limit, so it keeps working as it does today.

Take a panel inflated with a limit of 3. Today no call can raise it to 5. With the new setter, passing 5 stores 5 and lays out once; passing 5 again matches the stored value and does nothing, so repeated binding in a list stays cheap. Passing `Integer.MAX_VALUE` restores the unlimited default. I accept zero and negative values instead of throwing, because an attribute could probably already carry them; they should mean that no reactions are shown, and the method's description has to say so. A limit above what fits does not widen anything, since width still applies.

The field's description should also say that the value can be replaced at run time. A test should pin down that a new limit takes effect without another `setRating`, that an equal limit triggers no layout, that zero hides every reaction, and that calling the setter before any rating is set is harmless. One thing to watch in recycled rows is that the limit stays with the panel, so a screen that expands one row has to reset it when binding the next.

@@ -133,8 +133,8 @@
      */
     private RenderType mRenderType;
     /**
-     * Upper bound on the number of reactions shown; the default MAX_VALUE means only the width
-     * limits them.
+     * Upper bound on the number of reactions shown, read from XML and replaceable at run time
+     * through setEmotionLimit; the default MAX_VALUE means only the width limits them.
      */
     private int mEmotionLimit = Integer.MAX_VALUE;
 
@@ -252,6 +252,22 @@
         // next measure, and null brings the reactions back.
         if (!CommonUtils.equal(mSbisButtonModel, model)) {
             mSbisButtonModel = model;
+            mLayoutDelegate.processLayout();
+        }
+    }
+
+    /**
+     * Устанавливает максимальное количество отображаемых реакций, заменяя значение из XML.
+     * Если доступной ширины не хватает, реакций будет показано меньше.
+     *
+     * @param limit ограничение количества: 0 и меньше скрывает все реакции,
+     *              Integer.MAX_VALUE снимает ограничение.
+     */
+    public void setEmotionLimit(int limit) {
+        // Lays out at once instead of waiting for setRating, because the limit may change while
+        // the rating data stays the same.
+        if (mEmotionLimit != limit) {
+            mEmotionLimit = limit;
             mLayoutDelegate.processLayout();
         }
     }
